Pressing back on the About screen always launches a fresh dashboard. When the user came from the dashboard, a second copy ends up on the back stack, so they must press back twice to leave the app. Back should return to the existing dashboard instead.

Today `onBackPressed` builds a plain `Intent` for `DashboardActivity`, starts it with the fade transition and finishes the About activity. Finishing About keeps About itself off the stack. Nothing stops a new dashboard instance from being created, though. The usual way in is probably through the navigation drawer that `set(navMenuTitles)` wires up from `BaseAppActivity`, so the dashboard is normally already in the task. Take the stack Dashboard → About. Pressing back leaves Dashboard → Dashboard. The next back shows the old dashboard again instead of leaving the app. If the user moves between the drawer screens several times, the dashboards keep piling up.

The alternative is to drop the override and let the system pop back to whatever came before. The header comment says on purpose that back goes to the dashboard rather than the previous screen, so that behaviour stays. What changes is how the dashboard is reached. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` makes Android look for a `DashboardActivity` already in the task, finish everything above it, and hand it the intent through `onNewIntent`. It is not destroyed and recreated. If no dashboard exists in the task, a new one is created just as now. So a launch straight into About still lands on a dashboard.

One edge case: with Dashboard → some other screen → About, the clear-top flag also finishes the middle screen. That matches the stated rule that back from About means "go to the dashboard". It also leaves no stale screen under it. The fade transition and `finish()` stay exactly as they are. The class header comment and the inline comment in `onBackPressed` both need to describe the reuse. Otherwise they would claim a plain start of the dashboard.

A Robolectric test already builds the activity and calls `onBackPressed`, and that keeps working. A sharper test should check the next started intent. It should target `DashboardActivity` and carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the About activity should be finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen with a toolbar whose title area is restyled, and loads the navigation
  * drawer titles for the inherited set method. Back returns to DashboardActivity instead of the
- * previous screen.
+ * previous screen, reusing a dashboard already in the task rather than stacking a new one.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -85,9 +85,12 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the dashboard with a fade and finishes this activity so it is dropped from the
-        // back stack.
-        startActivity(new Intent(AboutActivity.this,DashboardActivity.class));
+        // Brings the dashboard back with a fade and finishes this activity so it is dropped from
+        // the back stack. If a DashboardActivity is already in the task, the activities above it
+        // are cleared and that instance is reused instead of stacking a second one on top.
+        Intent intent = new Intent(AboutActivity.this,DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
     }
